Participants whose player type is neither team (1) nor single user (2) get nothing written to their row, so a recycled row shows the logo, name, nation and win, tie and loss counts of whoever occupied it before. A tournament list can then show the same participant twice with a record that belongs to somebody else. Such a row should show no logo, name or nation, and should show that participant's own counts. Team and user rows must look as they do today, including after scrolling.

The bind method switches on getPlayerType() and handles exactly two values, 1 and 2. There is no default, and the comment above the switch admits the result: for any other type the row keeps whatever its view last held. In a recycling list that is wrong data, because the view usually comes from a different participant. The counts have the same flaw, since they are written only inside the two cases, although getWin(), getTie() and getLose() sit on the participant itself and do not depend on its type.

Take a view that last showed a team called Red Foxes with 5 wins, 1 tie and 2 losses, and rebind it to a participant of type 3 with 0, 0 and 4. Under the present lines no case matches, so the row still reads Red Foxes, 5, 1, 2. Under the new lines the name is empty, the logo and country are hidden, and the counts read 0, 0, 4. If the same view then goes to a type 2 user, the logo comes back, the nickname is written and the country stays hidden, as for any user row today.

The fix has two halves. The three count writes move below the switch, where they run once for every participant, and a default branch takes care of the parts that do depend on type. I could leave the counts in both cases and add a third copy to the default, but that repeats the arrangement that lets a type slip through without them. The String.valueOf calls move along with their comment, because passing the int directly would make setText look up a string resource.

For the logo, the obvious choice is to put ic_default_avatar into the view. I don't want that, because the image for the previous participant is probably loaded asynchronously through GlideUtils, and a load that finishes late would paint the old logo over the placeholder. Hiding the view is safe whatever arrives in it afterwards. setVisible with false makes it invisible rather than gone, so it keeps its space and the rest of the row does not shift sideways.

Hiding something in a recycled row brings the duty to show it again. The country view already follows that rule: the team case calls setGone with false because user rows hide it. I do the same for the logo, but once ahead of the switch, so neither known case has to remember it and only the default branch turns it off. The country needs no extra care, since the team case both rewrites its text and reveals it.

Another route is to drop unknown types from the list before it reaches the adapter. The fragment constructs the adapter with its own participants list, and it probably relies on that same list when it refreshes, so a filtered copy could fall out of step with it. It would also hide from the viewer that an entry exists at all. A nameless row with a correct record is the more honest result, and the constructor stays as it is.

A test should bind one holder several times in a row, because a fresh view does not expose the problem. Team then type 3 should give an empty name, an invisible logo, a gone country and the second participant's counts. Type 3 then team should give a visible logo and country with the team's values, and type 3 then user a visible logo with the country still gone. Counts of zero are worth including, since they must appear as the text 0. The header comment also needs to describe the third kind of row, as it speaks only of two types.

@@ -1,7 +1,7 @@
 /*
  * Renders tournament participants as rows whose content depends on player type: type 1 is a team
- * with logo, name and nation, and type 2 is a single user with avatar and nickname. Both types
- * show win, tie and loss counts.
+ * with logo, name and nation, and type 2 is a single user with avatar and nickname. A row of any
+ * other type has no logo, name or nation. Every row shows win, tie and loss counts.
  */
 package vn.cyveren.live.esport.ui.adapter;
 
@@ -24,7 +24,9 @@
 
     @Override
     protected void convert(BaseViewHolder holder, Participant item) {
-        // Any other player type writes nothing, so the row keeps whatever its view last held.
+        // Rows of an unknown player type hide the logo and views are recycled, so every bind starts
+        // by showing it again.
+        holder.setVisible(R.id.iv_team_logo, true);
         switch (item.getPlayerType()) {
             case 1:
                 GlideUtils.setImage(getContext(), item.getParticipantTeam().getLogo(), R.mipmap.ic_default_avatar, (ImageView) holder.getView(R.id.iv_team_logo));
@@ -39,21 +41,26 @@
                 // The country view is made visible again here because user rows hide it and views
                 // are recycled.
                 holder.setGone(R.id.tv_team_country, false);
-                // The counts go through String.valueOf because BaseViewHolder.setText with an int
-                // treats the int as a string resource id.
-                holder.setText(R.id.tv_won_count, String.valueOf(item.getWin()));
-                holder.setText(R.id.tv_tie_count, String.valueOf(item.getTie()));
-                holder.setText(R.id.tv_lost_count, String.valueOf(item.getLose()));
                 break;
             case 2:
                 GlideUtils.setImage(getContext(), item.getParticipantUser().getAvatar(), R.mipmap.ic_default_avatar, (ImageView) holder.getView(R.id.iv_team_logo));
                 holder.setText(R.id.tv_team, item.getParticipantUser().getNickName());
                 holder.setGone(R.id.tv_team_country, true);
-                holder.setText(R.id.tv_won_count, String.valueOf(item.getWin()));
-                holder.setText(R.id.tv_tie_count, String.valueOf(item.getTie()));
-                holder.setText(R.id.tv_lost_count, String.valueOf(item.getLose()));
+                break;
+            default:
+                // An unknown type has no team or user to show, so what the recycled view last held
+                // is cleared. The logo is hidden rather than replaced because an image load started
+                // for the previous participant may still finish later.
+                holder.setVisible(R.id.iv_team_logo, false);
+                holder.setText(R.id.tv_team, "");
+                holder.setGone(R.id.tv_team_country, true);
                 break;
         }
 
+        // The counts belong to the participant whatever its type. They go through String.valueOf
+        // because BaseViewHolder.setText with an int treats the int as a string resource id.
+        holder.setText(R.id.tv_won_count, String.valueOf(item.getWin()));
+        holder.setText(R.id.tv_tie_count, String.valueOf(item.getTie()));
+        holder.setText(R.id.tv_lost_count, String.valueOf(item.getLose()));
     }
 }
